Viewing time on the index strip is lost whenever fresh indices arrive, because the running span restarts without being reported. Time already spent should be reported against the indices that were on screen. A strip with no indices should never produce a view-time event.

When index data arrives, getIndexSuccess replaces the strip's data, sets timeView to the current time and puts indexScrollHorizontal back to -1. Nothing looks at the span that was running until then, so its seconds vanish. Indices are probably re-requested periodically while the screen is open, so a reader who stays on it without scrolling could lose most of their viewing time, and the eventual event would cover only the stretch since the last refresh.

The natural remedy is to call trackDelay before setData. The order matters because the payload is built from indexStockAdapter, so flushing afterwards would pair the old duration with the new values. I prefer reusing trackDelay to simply leaving timeView alone on a refresh, since that would credit the whole span to numbers that had only just appeared. It also keeps the existing rules: spans under 3 whole seconds are still dropped, and a span already stopped with timeView at -1 is not sent twice. I flush only while the fragment is resumed, because a response landing after a pause could otherwise count time off screen.

The first load needs care. The span probably already runs from resume, before any index exists. With 0 items and a tracked position of -1, the present check -1 <= 0 passes, so a first response after 4 seconds would send an event that probably holds nothing but time_view. trackDelay therefore has to require a non-empty strip, which also stops such an event on its other calls.

Take a strip of 10 indices viewed for 40 seconds, tracked position -1, when a refresh lands. Today no event goes out and timeView becomes now; with the change, one event carries the old index values and time_view 40, then the span restarts. A test should pin that down, along with a 2-second span sending nothing, an empty strip after 4 seconds sending nothing, and a response while paused only resetting the state.

@@ -5,7 +5,8 @@
  * listFollow, which backs the edit adapter, and socket pushes then patch matching rows through
  * updateTerm. Reorders and deletions send the new order to the presenter and post
  * ActionChooseStock on EventBus. timeView and indexScrollHorizontal together drive a view-time
- * tracking event for the index strip, which trackDelay sends on scroll and on pause.
+ * tracking event for the index strip, which trackDelay sends on scroll, on pause and before new
+ * index data replaces the strip.
  */
 package vcc.mobilenewsreader.mutilappnews.cafefstock.list_follow
 
@@ -140,10 +141,16 @@
     )
 
     /**
-     * New index data restarts the viewing span and clears the tracked scroll position, the same
-     * reset bindView does when indices come from the arguments.
+     * Reports the running span against the indices shown so far, then lets the new index data
+     * restart the span and clear the tracked scroll position, the same reset bindView does when
+     * indices come from the arguments. A response that arrives while the fragment is not resumed
+     * only resets, so time off screen is not reported.
      */
     override fun getIndexSuccess(indexList: List<IndexStockResponse>) {
+        // Must run before setData, because the payload is read from the adapter.
+        if (isResumed) {
+            trackDelay()
+        }
         indexStockAdapter.setData(indexList)
         timeView = System.currentTimeMillis()
         indexScrollHorizontal = -1
@@ -784,14 +791,15 @@
     }
 
     /**
-     * Sends only when the span has lasted at least 3 whole seconds, timeView is positive and the
-     * tracked position does not exceed the strip's item count. Seconds use integer division, so
-     * 4500 ms counts as 4. The payload pairs each index's name with its value, skipping blank
+     * Sends only when the span has lasted at least 3 whole seconds, timeView is positive, the strip
+     * has items and the tracked position does not exceed their count. Seconds use integer division,
+     * so 4500 ms counts as 4. The payload pairs each index's name with its value, skipping blank
      * ones, and adds time_view.
      */
     fun trackDelay(indexHorizontal: Int? = null) {
         val interval = (System.currentTimeMillis() - timeView) / 1000
-        if (interval >= 3 && indexScrollHorizontal <= indexStockAdapter.itemCount && timeView > 0) {
+        val itemCount = indexStockAdapter.itemCount
+        if (interval >= 3 && itemCount > 0 && indexScrollHorizontal <= itemCount && timeView > 0) {
 
             val listConfigStock = arrayListOf<ExtraConfig>()
 
